A theme rule set for a layout can only be built in one go. When a second set of rules is registered for the same layout, it replaces the first one entirely, and the earlier rules are lost. I want a way to combine two rule sets for the same layout into one set. Where both sets style the same view, the second one should win.

Today a ThemeSet is immutable. Its six public final fields are set once in the private constructor. The static create overloads differ in how many of the rule arrays they accept and in where layoutId goes, and they pass null for the rest. The manager keeps one set per layout and stores it with REGISTRY.put(set.layoutId, set). A second registration for the same layout therefore overwrites the first. Say a base module registers text colors for a layout and a feature module later wants to add image rules to it. The only option is to rebuild every rule by hand in one create call. Otherwise the base rules silently disappear.

I want to give ThemeSet an instance method that takes another set for the same layout and returns a new set. In the new set, each rule array combines the two inputs. I prefer this to making the arrays mutable or adding setters. It keeps the existing immutability and every current create overload. Callers keep reading the same six fields, so the manager's apply calls are untouched. I also prefer it to a builder. A builder would duplicate the overloads and would still not solve combining two sets that already exist. Merging two sets built for different layouts makes no sense, so the method throws IllegalArgumentException when the layoutIds differ.

The per-array work goes into one private static helper near the constructor, so the five rule arrays are handled the same way. When both arrays are null, the result stays null, which matches what create already produces for unused categories. When only one side is non-null, that array is reused as is. This mirrors how the constructor already keeps the caller's arrays by reference rather than copying them. When both are present, the helper builds a fresh SparseArray sized to the two counts. It copies the base entries first and then the other set's entries, so a shared view id ends up with the second set's value. The inputs are never modified.

Here is an example. This set has textColors {1:"a"} and backgrounds {5:"x"}. The other set has textColors {1:"b", 2:"c"} and no backgrounds. The result has textColors {1:"b", 2:"c"}, because key 1 is overridden and key 2 is added. Its backgrounds is the original {5:"x"} array. Its dividers, selectors and images stay null when neither side has them. Today the closest a caller can get is registering the second set, which leaves only textColors {1:"b", 2:"c"} and null backgrounds in the registry.

A test should pin down several things. The override order on a shared key. The null handling for each of the three cases. That the merged set keeps the shared layoutId. That mismatched layoutIds throw. That neither input's arrays gain entries after a merge. That last point matters because a caller may still hold the originals. Nothing in the manager needs to change for this to be useful. A caller can look up the existing set, merge, and put the result back.

@@ -38,6 +38,34 @@
 		this.dividers = dividers;
 		this.selectors = selectors;
 		this.images = images;
+	}
+
+	/**
+	 * 合并两个规则集合，extra 中相同 id 的规则覆盖 base 中的规则
+	 * 
+	 * @param base
+	 *            原有规则集合
+	 * @param extra
+	 *            追加的规则集合
+	 * @return 合并后的集合，两者都为 null 时返回 null
+	 */
+	private static SparseArray<String> mergeRules(SparseArray<String> base,
+			SparseArray<String> extra) {
+		if (base == null) {
+			return extra;
+		}
+		if (extra == null) {
+			return base;
+		}
+		SparseArray<String> merged = new SparseArray<String>(base.size()
+				+ extra.size());
+		for (int i = 0; i < base.size(); i++) {
+			merged.put(base.keyAt(i), base.valueAt(i));
+		}
+		for (int i = 0; i < extra.size(); i++) {
+			merged.put(extra.keyAt(i), extra.valueAt(i));
+		}
+		return merged;
 	}
 
 	/**
@@ -102,4 +130,25 @@
 		return new ThemeSet(layoutId, colors, backgrounds, dividers, selectors,
 				images);
 	}
+
+	/**
+	 * 将另一个同一 layout 的主题规则集合合并到当前集合，返回新的集合
+	 * 
+	 * @param other
+	 *            要合并的规则集合，相同 id 的规则以它为准
+	 * 
+	 * @return 合并后的新集合
+	 */
+	public ThemeSet merge(ThemeSet other) {
+		if (other.layoutId != layoutId) {
+			throw new IllegalArgumentException("layoutId mismatch: "
+					+ layoutId + " vs " + other.layoutId);
+		}
+		return new ThemeSet(layoutId,
+				mergeRules(textColors, other.textColors),
+				mergeRules(backgrounds, other.backgrounds),
+				mergeRules(dividers, other.dividers),
+				mergeRules(selectors, other.selectors),
+				mergeRules(images, other.images));
+	}
 }
